A YouTube list row falls back to the video's full image only when its thumbnail URL is null. If the thumbnail URL is empty or contains only whitespace, the row still treats it as a real address and asks for an image that cannot exist, even when the full image URL is fine. Blank image URLs should count as missing: the row should use the full image instead, and a blank full image or blank feed thumbnail URL should be handled as no URL at all. Usable URLs must reach the image loader unchanged.

The row picks its picture in executeBindings. It reads the thumbnail URL from the video item into vmThumbUrl, sets noThumbnail when that value is null, and later uses noThumbnail to choose between the full image URL and the thumbnail URL. The weak point is the test itself: `vmThumbUrl == null` is the only thing that counts as missing, and the comment above it says outright that an empty string still wins over the full image.

That is a poor rule for data describing remote content. A field that was present but empty, or padded with spaces, tells us as little as an absent one. The title and the URLs probably come from a parsed feed, where an empty value is an ordinary thing to meet, though the parsing still has to be checked. Whatever the source, the binding is the place that decides which URL to prefer, so it should recognise when the preferred one is useless.

Take a video whose thumbnail URL is an empty string and whose full image URL is "full.jpg". Under the present lines noThumbnail is false, so bit 0x80 is set and not 0x100. The full image is then never read, vmItemGetVideoItemGetImageUrl stays null, and thumb becomes the empty string. With the new rule the empty thumbnail is treated as null, the full image URL is read, and thumb is "full.jpg".

A second case is both URLs unusable: the thumbnail is three spaces and the full image is empty. Today the three spaces are chosen and passed on. Afterwards both count as missing and thumb is null, which is what the row already produces when there is no video item at all. I prefer that to handing over a string that looks like an address, because null is a value this path already yields and the loader must therefore already accept.

The feed thumbnail deserves the same treatment. It is taken straight from getThumbnailImageUrl when there is a feed, and is null when there is none. It goes to the image loader beside the chosen video URL, probably as a placeholder or fallback, though I would confirm that in the adapter. A blank feed URL should look the same as no feed, so it goes through the same normalisation. Otherwise the row would correct one URL and leave the next one with the very same fault.

The smallest possible fix is to widen the noThumbnail test to include blank strings. I don't want to stop there, because the decision is spread over a boolean, two flag bits, a conditional read of the full image and a final ternary, and the full image would still need its own blank check somewhere among them. The rule is really one sentence: the thumbnail if usable, else the full image if usable, else nothing. I would rather state it once in a small private method, chooseImageUrl, resting on a blankToNull helper that the feed URL can share.

With that, noThumbnail and the 0x80 and 0x100 bits have no remaining job. They only carried the choice from the place where the thumbnail is read to the place where the full image is read, and both reads now sit together. Keeping them would leave two descriptions of the same decision that could drift apart. The style bits 0x8 and 0x10 stay, since the secondary background colour is still read under the 0x18 mask, and so does the lock-state pair. The comment listing the bits has to lose its mention of the thumbnail pair.

One property worth keeping is that the full image URL is read only when the thumbnail cannot be used. chooseImageUrl calls getImageUrl only in that branch, so a video with a good thumbnail causes no extra read. The local thumb is now declared with the other values and starts as null. It is filled inside the block guarded by the 0x6 mask, so a lock-only pass leaves it null, just as the old else branch made it. That branch still clears the background colour, so I reduce the condition to the lock-only case rather than drop it.

I deliberately return the original string rather than its trimmed form. A URL with a stray trailing space, say "thumb.jpg ", goes to the loader exactly like that today and will continue to do so. Cleaning up addresses is a different decision from recognising that there is no address, and quietly altering them could change what the loader is asked for. The blank test uses String.trim, which strips characters up to and including the ordinary space, so tabs and newlines are covered while a non-breaking space is not. That seems enough for this purpose.

I also considered putting the check into the image adapter. It receives both URLs and could ignore blank ones, but it has no access to the video's full image, so it could not make the fallback we want. It is also probably shared with other rows, and a change there would reach further than this problem needs. Nothing about how the binding is created is affected either: the mapper still builds it from a component and a view.

A test should pin the choice through the arguments given to the loader. With a usable thumbnail, that same string arrives and getImageUrl is not called. With a null, empty or whitespace-only thumbnail, the full image URL arrives. With both blank, null arrives. A blank feed thumbnail should arrive as null, and a non-blank one with surrounding spaces should arrive character for character.

It is also worth covering a lock-state change on its own after a first pass, because the choice no longer travels through flag bits. Such a pass sets only 0x1, so the block that computes thumb is skipped and the image must not be loaded again, while the icon visibility still follows the lock state. Checking that no second load happens would guard against someone later moving the image load outside its own 0x6 check.

@@ -7,6 +7,8 @@
  * while a lock-state change alone updates just the icon's visibility. The clickable frame gets an
  * IndexedClickListener built around this binding, whose onItemClick forwards to the view model's
  * onClick.
+ * Image URLs that are null, empty or only whitespace count as missing: the video's thumbnail
+ * then gives way to its full image, and a URL that cannot be used is passed on as null.
  */
 package app.databinding;
 
@@ -171,14 +173,37 @@
         super.requestRebind();
     }
 
+    // Image URLs
+
+    /**
+     * Picks the image shown for a video: its thumbnail, or its full image when the thumbnail URL
+     * is missing or blank. The full image URL is only read in the second case.
+     *
+     * @return the chosen URL exactly as the video holds it, or null when neither can be used
+     */
+    @Nullable
+    private static String chooseImageUrl(@NonNull final VideoItem item) {
+        final String thumbnailUrl = blankToNull(item.getThumbnailUrl());
+        return thumbnailUrl != null ? thumbnailUrl : blankToNull(item.getImageUrl());
+    }
+
+    /**
+     * Turns an empty or whitespace-only URL into null. Any other URL is returned untouched,
+     * including spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @Override
     protected void executeBindings() {
         // ** FIELDS ** //
         long dirtyFlags;
         // Copies and clears the flags under the lock, so a change arriving during this pass sets
         // fresh bits for another pass instead of being lost. Bits: 0x1 lock state changed, 0x2
-        // view model set, 0x4 full invalidation; the pass adds 0x8 or 0x10 for style, 0x20 or 0x40
-        // for lock state, and 0x80 or 0x100 for thumbnail present or missing.
+        // view model set, 0x4 full invalidation; the pass adds 0x8 or 0x10 for style, and 0x20 or
+        // 0x40 for lock state.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -188,14 +213,13 @@
         // ** VALUES ** //
         Styles.Style vmItemGetStyle = null;
         VideoItem videoItem = null;
-        String vmThumbUrl = null;
+        String thumb = null;
         String vmItemGetColorCodeGetColor = null;
         String vmFeedThumbnailUrl = null;
         String titleTextColor = null;
         String videoTitle = null;
         Float titleSize = null;
         int iconVisibility = 0;
-        boolean noThumbnail = false;
 
         // check fields have changed
         if ((dirtyFlags & 0x7L) != 0) {
@@ -233,26 +257,17 @@
                 if (videoItem != null) {
                     // read
                     videoTitle = videoItem.getTitle();
-                    vmThumbUrl = videoItem.getThumbnailUrl();
+                    thumb = chooseImageUrl(videoItem);
                 }
 
                 vmItemGetColorCodeGetColor = vmItemColorCode != null ? vmItemColorCode.getColor() : null;
-                vmFeedThumbnailUrl = vmFeed != null ? vmFeed.getThumbnailImageUrl() : null;
+                // A blank feed thumbnail is treated the same as having no feed.
+                vmFeedThumbnailUrl = vmFeed != null ? blankToNull(vmFeed.getThumbnailImageUrl()) : null;
 
                 // set computed
                 final boolean styleIsDark = styleStyleType == Styles.StyleType.DARK;
-                // Only a null thumbnail URL counts as missing; an empty string still selects it
-                // over the full image.
-                noThumbnail = vmThumbUrl == null;
                 if (vmItemDirtyFlags != 0) {
                     dirtyFlags |= styleIsDark ? 0x10L : 0x8L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (noThumbnail) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
                 }
             }
 
@@ -276,10 +291,6 @@
             iconVisibility = safeUnboxVmItemGetVisibleLiveDataGetValue ? View.VISIBLE : View.GONE;
         }
 
-        // the full image is only read when the video has no thumbnail
-        final String vmItemGetVideoItemGetImageUrl = (dirtyFlags & 0x100L) != 0 && videoItem != null
-                ? videoItem.getImageUrl()
-                : null;
         // dark and other style types both use the secondary background colour
         String vmStyleSecondaryBackgroundColor = (dirtyFlags & 0x18L) != 0 && vmItemGetStyle != null
                 ? vmItemGetStyle.getSecondaryBackgroundColor()
@@ -287,16 +298,10 @@
 
         // check fields have changed
         final long vmItemDirtyFlags1 = dirtyFlags & 0x6L;
-        String thumb;
-        if (vmItemDirtyFlags1 != 0) {
-            // For example, with a null thumbnail URL, noThumbnail is true and 0x100 was set, so
-            // the full image URL is used; otherwise the thumbnail URL is used.
-            thumb = noThumbnail ? vmItemGetVideoItemGetImageUrl : vmThumbUrl;
-        } else {
-            // On a lock-only pass these values are discarded, and the same test skips the view
-            // updates below.
+        if (vmItemDirtyFlags1 == 0) {
+            // On a lock-only pass the colour is discarded and thumb is still null; the same mask
+            // skips the view updates below.
             vmStyleSecondaryBackgroundColor = null;
-            thumb = null;
         }
 
         // handle view changes
